The check for whether location accuracy has switched between good and bad spells out the same limit comparisons for each buffered point by hand, using fixed positions that silently assume a buffer of four. That makes the rule hard to read and easy to break when the buffer size is adjusted. Please express the rule once, in terms of older and newer points, with state changes and sounds unchanged.

The accuracy evaluation compares `locations[0]` to `locations[3]` with `limVal` ten times. The check that both newest points are within the limit appears twice, once in the `setState` argument and again in the condition for the good accuracy sound. The real rule is simpler: the buffer has an older pair and a newer pair, and a sound plays when every point in one pair is on one side of the limit and every point in the other pair is on the other side. Today the reader has to reconstruct that from index numbers. Nothing ties those indices to `BUFFER_SIZE` either: if the constant became 6, indices 2 and 3 would no longer be the newest points.

I want the pair to be an explicit concept, so I introduce `GROUP_SIZE` with the value 2 and define `BUFFER_SIZE` as twice that, which is still 4. The evaluation then takes the first `GROUP_SIZE` points as `older` and the last `GROUP_SIZE` as `newer`, and asks with `all` whether each group is within or above the limit. The result for the newer group being good is kept in `newerGood`, because both the state and the good accuracy sound need it.

A tempting shortcut is one boolean per group, with bad as its negation. That would be wrong, because a group with one good and one bad point is neither all good nor all bad, and such a mix must not play a sound. So I keep separate `<=` and `>` checks, and an accuracy equal to the limit still counts as good. I also prefer `take` and `takeLast` over `subList`, because they return copies and not views. `setState` can trigger an action between the evaluation steps, and a view would fail if the buffer changed in the meantime. With copies, the state and both sounds are judged on the same points even then, whereas the indexed reads would look at the changed buffer. I do not expect a handler to add a location at that moment.

With a limit of 20 and accuracies 30, 25, 20, 10 from oldest to newest, the indexed conditions set the state to true and select the good accuracy sound. The grouped conditions do the same: `newerGood` is true and both older points are above 20. With 30, 10, 12, 15 the state is true in both forms, but no sound plays, since the older points disagree.

The grouping relies on the buffer holding exactly `BUFFER_SIZE` points when the evaluation starts, which the earlier trimming and size check should ensure. The `enabled` settings stay last in each condition, so they are still read only when the accuracies match. A test should pin down both switches, a mixed older group, a mixed newer group and an accuracy exactly at the limit, checking the state and the sound in each case.

@@ -11,8 +11,11 @@
  */
 object LocationAccuracyHandler {
 
-    // number of last locations used to evaluate accuracy
-    private const val BUFFER_SIZE = 4
+    // number of neighbouring locations that have to agree on good or bad accuracy
+    private const val GROUP_SIZE = 2
+
+    // number of last locations used to evaluate accuracy: one older and one newer group
+    private const val BUFFER_SIZE = 2 * GROUP_SIZE
 
     /**
      * Oldest first: new points are appended and trimming drops from the front, so index 3 is the
@@ -92,25 +95,26 @@
         }
 
         val limVal = AppSettings.location.getAccuracyLimit().getValue()
-        // The state is good only when the two newest points are within the limit.
-        setState(locations[2].accuracy <= limVal && locations[3].accuracy <= limVal)
+        // A group may also be mixed, so "all good" and "all bad" are checked separately.
+        val older = locations.take(GROUP_SIZE)
+        val newer = locations.takeLast(GROUP_SIZE)
+
+        // The state is good only when the whole newer group is within the limit.
+        val newerGood = newer.all { it.accuracy <= limVal }
+        setState(newerGood)
 
         // accuracy switched from bad to good
-        if (locations[0].accuracy > limVal
-            && locations[1].accuracy > limVal
-            && locations[2].accuracy <= limVal
-            && locations[3].accuracy <= limVal
+        if (newerGood
+            && older.all { it.accuracy > limVal }
             && AppSettings.location.getGoodAccuracySound().enabled) {
-            // Plays once on the edge: the two oldest points are above the limit and the two newest
-            // at or below it.
+            // Plays once on the edge: the older group is above the limit and the newer group at or
+            // below it.
             AppSettings.location.getGoodAccuracySound().soundSettings.playSound()
         }
 
         // accuracy switched from good to bad
-        if (locations[0].accuracy <= limVal
-            && locations[1].accuracy <= limVal
-            && locations[2].accuracy > limVal
-            && locations[3].accuracy > limVal
+        if (older.all { it.accuracy <= limVal }
+            && newer.all { it.accuracy > limVal }
             && AppSettings.location.getBadAccuracySound().enabled) {
             // In this check, an accuracy equal to the limit counts as good.
             AppSettings.location.getBadAccuracySound().soundSettings.playSound()
